BackgroundItemAdapter replaces its whole list in updateItems, and in setItems when a position is given, yet tells the RecyclerView only about the positions it was handed. If the new list is longer or shorter, or another row differs, the screen goes stale or the RecyclerView loses count of its rows. After either call, rows that were added, removed or altered should be shown correctly. The positions passed in must still be redrawn if they name an existing row, even when nothing in them seems different, and setItems with -1 must still refresh everything. Unaffected rows should not be redrawn needlessly.

Both entry points swap the entire backing list and then report much less than they did. updateItems clears the list, adds the new states and calls notifyItemChanged for previousPosition and selectedPosition, skipping either one when it is -1. setItems does the same swap and, unless selectedPosition is -1, calls notifyItemChanged for that one row. The comment on updateItems even admits that other changed rows are not redrawn.

There are two separate gaps here. One is cosmetic: a row whose state differs but which is not named keeps showing the old tile until something else rebinds it. The other is structural: notifyItemChanged says that a row's content is new, never that the number of rows is. When the lists differ in length, getItemCount returns the new size while the RecyclerView has been told of no insertion or removal, and that mismatch is what its consistency checks can throw on.

The callers make this a practical concern. The pager fragment passes a full state list to updateItems along with the current and previous selected index, and it calls setItems both with -1 and with a changed position. Nothing in those signatures promises that the list has kept its length or that only the named rows differ, so the adapter should work it out from the two lists it has at the moment of the swap.

The cheapest fix would be to call notifyDataSetChanged everywhere. That is correct, but it discards the reason the position parameters exist: every visible tile would be rebound on each selection tap, and item animations would go. I keep that full refresh only for setItems with -1, where the caller asks for it.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It needs to know when two entries are the same item with different content, and the code I am touching uses no identifier for a tile. If I use equality as identity, a tile that merely becomes selected probably looks like one removal plus one insertion, which animates badly. Inventing an id on the state classes would reach beyond this adapter.

So I compare directly. I set aside the equal run at the start of both lists and the equal run at the end, then look at what remains in the middle. Rows that overlap there are compared position by position, and the surplus of the longer list is reported as one inserted or removed block. This needs only equality, and it handles the common shape well: one tile added near the front leaves the long equal tail untouched. A reorder comes out as several changed rows rather than moves, which is still correct on screen.

Take six rows where selection moves from 2 to 4 and the state at row 5 also differs. Today updateItems notifies 2 and 4, and row 5 stays stale. With the comparison, the sizes match, so nothing is inserted or removed, and 2, 4 and 5 are each notified once. Rows 0, 1 and 3 compare equal and are left alone.

Now take a list of custom, A selected, B, which becomes custom, N selected, A unselected, B, with selectedPosition 1 and previousPosition 2. Today rows 2 and 1 are reported as changed and the fourth row is never announced. Under the new scheme the equal start is one row and the equal end is one row, so resizeStart is 3 minus 1, which is 2. One row is inserted at 2 and row 1 is reported as changed. Position 2 was named by the caller, but it lies inside the inserted block and gets bound fresh anyway, so a change notice would be redundant.

Order and coordinates matter. The backing list is replaced before any notification, as it is now. I send the insertion or removal first and the change notices after it, so every position in those notices counts in the new list. That also matches how the selection arguments already behave, because they are used after the swap today. Changed positions always sit below resizeStart, so the resize cannot shift them.

The positions the caller names must stay unconditional. If a state object is altered in place and passed again, the old and new entries are the same instance and compare equal, so a comparison alone would miss the selection change. Treating those positions as always redrawn keeps today's result for that case. A -1 never matches an index of the new list, so it needs no special branch; a position beyond the end names no row and is now ignored, and the same position passed twice is redrawn once instead of being notified twice.

Equality is the one assumption to check. The state subclasses are probably data classes; if one of them is not, freshly built states never compare equal and every overlapping row is rebound. That costs some work but never shows a wrong tile, so the failure is on the safe side. The holders also probably read their position when clicked rather than when bound, and that is worth confirming, since rows after an insertion now shift without being rebound.

A test should attach an adapter data observer and record the notifications. It should pin down the six-row case, the insertion case, a shrinking list such as five rows to three with an equal start, and an empty adapter given five rows through setItems with position 2, which today reports only row 2 as changed and should report five rows inserted at 0. It should also check that passing the same instances again still redraws the named positions, that repeated equal states do not make the start and end runs overlap, and that setItems with -1 still sends a single full refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with two kinds of background tile, image and custom, from one internal
- * list. setItems and updateItems both replace that list and differ only in which rows they redraw.
+ * list. setItems and updateItems both replace that list and report the rows that were added, removed
+ * or changed. Positions named by the caller are redrawn in any case, and setItems with -1 redraws
+ * everything.
  * getItemViewType maps each state subclass to a code, onCreateViewHolder turns that code back into
  * a holder, and onBindViewHolder casts the row's state to match the holder. Each holder receives
  * the click listener and configuration when it is created, so set them before rows are first laid
@@ -32,39 +34,59 @@
     }
 
     /**
-     * Replaces the whole list but rebinds only the rows at the old and new selection; -1 skips
-     * that row. Other rows that changed are not redrawn by this call.
+     * Replaces the whole list and redraws the rows that differ from the old one. The rows at the
+     * old and new selection are redrawn even when their state compares equal; -1 names no row.
+     * Both positions count in the new list.
      */
     fun updateItems(
         backgroundItemViewStateList: List<BackgroundItemViewState>,
         selectedPosition: Int,
         previousPosition: Int
     ) {
-        this.backgroundItemViewStateList.clear()
-        this.backgroundItemViewStateList.addAll(backgroundItemViewStateList)
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        replaceItems(backgroundItemViewStateList, setOf(previousPosition, selectedPosition))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(backgroundItemViewStateList: List<BackgroundItemViewState>, selectedPosition: Int) {
-        this.backgroundItemViewStateList.clear()
-        this.backgroundItemViewStateList.addAll(backgroundItemViewStateList)
-        // -1 means no specific row, so every row is rebound; for selectedPosition 4 only row 4 is
-        // redrawn.
+        // -1 means no specific row, so every row is rebound; for selectedPosition 4 row 4 is
+        // redrawn along with any row that differs from the old list.
         if (selectedPosition == -1) {
+            this.backgroundItemViewStateList.clear()
+            this.backgroundItemViewStateList.addAll(backgroundItemViewStateList)
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(selectedPosition)
+            replaceItems(backgroundItemViewStateList, setOf(selectedPosition))
         }
     }
 
     override fun getItemCount(): Int {
         return backgroundItemViewStateList.size
+    }
+
+    /**
+     * Swaps in the new list and reports the difference. The resize is reported first, so that every
+     * changed position after it counts in the new list. Inserted rows are bound anyway and need no
+     * change notice.
+     */
+    private fun replaceItems(
+        newStates: List<BackgroundItemViewState>,
+        positionsToRedraw: Set<Int>
+    ) {
+        val change = ItemListChange(backgroundItemViewStateList, newStates)
+        backgroundItemViewStateList.clear()
+        backgroundItemViewStateList.addAll(newStates)
+        if (change.insertedCount > 0) {
+            notifyItemRangeInserted(change.resizeStart, change.insertedCount)
+        } else if (change.removedCount > 0) {
+            notifyItemRangeRemoved(change.resizeStart, change.removedCount)
+        }
+        val insertedPositions = change.resizeStart until change.resizeStart + change.insertedCount
+        for (position in backgroundItemViewStateList.indices) {
+            val needsRedraw = position in positionsToRedraw || position in change.changedPositions
+            if (needsRedraw && position !in insertedPositions) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -123,5 +145,40 @@
         }
     }
 
+    /**
+     * What differs between two lists once their equal start and equal end are set aside. The rows
+     * left in the middle are compared by position, and the surplus of the longer list counts as one
+     * block inserted or removed at resizeStart. Everything is computed on creation, so the lists
+     * may change afterwards.
+     */
+    private class ItemListChange(
+        oldStates: List<BackgroundItemViewState>,
+        newStates: List<BackgroundItemViewState>
+    ) {
+        val resizeStart: Int
+        val insertedCount: Int = maxOf(newStates.size - oldStates.size, 0)
+        val removedCount: Int = maxOf(oldStates.size - newStates.size, 0)
+        val changedPositions: Set<Int>
+
+        init {
+            val sharedSize = minOf(oldStates.size, newStates.size)
+            var equalStart = 0
+            while (equalStart < sharedSize && oldStates[equalStart] == newStates[equalStart]) {
+                equalStart++
+            }
+            var equalEnd = 0
+            while (
+                equalEnd < sharedSize - equalStart &&
+                oldStates[oldStates.size - 1 - equalEnd] == newStates[newStates.size - 1 - equalEnd]
+            ) {
+                equalEnd++
+            }
+            resizeStart = sharedSize - equalEnd
+            changedPositions = (equalStart until resizeStart)
+                .filter { oldStates[it] != newStates[it] }
+                .toSet()
+        }
+    }
+
     companion object
 }
